The details panel that opens from a dragon on the board stacks one row for every unlocked combination in that dragon's usedIn, then centers the block vertically on the 480-high area. Once there are more rows than fit, the block is simply pushed past both edges. The header and the first row go off the top, the last rows go off the bottom, and nothing on screen lets the player reach them. The panel should stay fully usable however many rows it has. When the rows do not fit, the player should be able to drag the list vertically, and a plain tap should still close the panel. Panels that already fit should behave exactly as today.

Both show methods end the same way. They add up the header height, then each row's dialog height plus PADDING, into cursorY, and then call contentRoot.setY((480f - cursorY) / 2f). That centering is right while cursorY is at most 480. Beyond that the offset turns negative and nothing limits it. showDragonDetails builds a row for every unlocked entry in element.usedIn, so a dragon used in many combinations easily passes that height, and the block ends up cut at both ends.

Here is an example with a header 60 high and dialogs 200 high, the figures the existing comment in showCombination uses. Four unlocked rows give cursorY = 60 + 4 × 205 = 880, so contentRoot's y is (480 − 880) / 2 = −200. The header then sits at −200 to −140, entirely above the screen. The first row spans −135 to 65, so only a sliver of it shows. The fourth row lands at 480 to 680, entirely below the area. The blocker eats every touch, so the player has no way to bring those rows into view. The only thing a press does is close the panel.

The fix I want is vertical dragging, and only when it is needed. Shrinking the rows to fit does not suit this code. buildCombinationRow already scales each card to 50 units, and the rows are FusionPanel dialogs whose size is read back after building, so a global scale would also shrink the labels and make them hard to read. Paging would need buttons and page state, which this panel has nowhere to put. The rows already live under a single contentRoot, and its y is already the one thing the layout controls, so moving that y within bounds is the smallest real change. Moving contentRoot rather than only entryLayer keeps the header attached to its rows. If only entryLayer moved, the rows would slide over the fixed header, because entryLayer is attached after textLayer and draws on top of it.

The two identical "Update position" blocks become a call to one layout method. That method keeps the current behaviour when cursorY is at most 480: it centers the content and records a minimum scroll of 0, meaning nothing scrolls. When the content is taller, it places contentRoot at y 0 so the header starts at the top. The lowest allowed y is 480 minus (cursorY + PADDING), so when fully dragged the last row ends PADDING above the bottom edge. In the example that limit is 480 − 885 = −405. At that point the last row's bottom sits at 880 − 405 = 475, which leaves 5 units of margin. showCombination goes through the same method. It builds a single row, so for a 60-high header and a 200-high dialog it still gives 107.5, exactly what its comment states, and that comment stays true.

The touch handling is the part a caller would notice, so I keep it conditional. The blocker's onAreaTouched now forwards to an outer method whenever the blocker is visible and still returns true in every case, so it keeps consuming all touches as before. Forwarding to the outer class avoids field-name clashes inside the anonymous Rectangle. When the minimum scroll is 0, the forwarded handler does exactly what the old code did: an action-down calls GameGlobals.activity.onBackPressed(), and nothing else happens. Small panels and the daily hint panel therefore close on press exactly as today.

When the content scrolls, a press cannot close the panel on the way down, because every drag starts with a down. So the handler remembers the press and its scene y. Move events that shift the finger by less than a small threshold are ignored. Past that threshold the press counts as a drag, and each move shifts contentRoot by the delta and clamps it between the minimum and 0. On release, a press that never became a drag calls onBackPressed, so a tap still closes the panel. The close only happens on release, and only in the overflowing case. The Javadoc on the blocker has to say this now, because its current sentence about a press going to Back handling would no longer be the whole truth.

One edge case matters. The panel is most likely opened from a touch on a board dragon, and the blocker goes to index 0 of the touch areas while that touch is still in progress. The move and release events of the same finger would then reach the blocker. If a release could close the panel on its own, the panel might close the instant it opened. If a move used a stale lastTouchY, the list might jump. So move and release are only acted on after the blocker itself has seen an action-down. A pressed flag tracks this, and the layout method clears it on every show.

I also have to leave the board's Back path alone. GameGlobals.pendingAction still points at close() while the panel is open, so the hardware Back key closes it as before. The tap-to-close path still goes through onBackPressed, so both routes end in the same close. close itself now also clears the minimum scroll and the press and drag flags. Then no leftover state carries into the next show, even though the layout method sets them again anyway.

The threshold is a constant in scene units, 10. It is large enough that the small jitter of a deliberate tap does not count as a drag, and small enough that a real drag starts without feeling sticky. Once a press has become a drag it stays one until release, so a slow drag that pauses does not turn back into a tap.

The clamping needs care at the bounds. contentRoot's y never goes above 0, so the header cannot be pulled down and leave a gap at the top. It never goes below the minimum, so the last row cannot be pushed above its bottom margin. For content just over the limit, say cursorY of 481, the minimum is 480 − 486 = −6. The list then scrolls by only 6 units, which is correct, because 1 unit is hidden and the last row still needs its 5-unit margin.

The other comments follow from this. The cursorY field note says it sets contentRoot's offset, and it now explains the centered case and the scrollable case. The class header gains a sentence about dragging a list taller than the area. The close Javadoc mentions the reset. The comment in showCombination about 107.5 remains accurate, as worked out above.

Nothing outside the class changes shape. BoardScene constructs the panel, calls initialize with its dialog layer, and calls showDragonDetails and showCombination with the same arguments and the same effects. addBlockerTouch and removeBlockerTouch keep their names and behaviour. The header texts and their visibility rules are untouched, so a test helper that checks whether a given text is shown keeps working.

A test should pin down several things. Content of 880 places contentRoot at 0, not −200. A drag of −500 clamps contentRoot at −405, and a drag back up clamps at 0. A down followed by an up with no move on an overflowing panel closes it. A down, a move past the threshold and an up leave it open. A release or move arriving without a preceding down on the blocker does nothing. With a single row, a down alone still closes the panel, as it does now.

@@ -4,7 +4,8 @@
  * shared FusionPanel builds each row, the rows are stacked under a header, and the block is
  * centered on a 720 by 480 area. Opening disables board input, puts a full-screen blocker first
  * among the touch areas and sets GameGlobals.pendingAction to close. close detaches the rows,
- * restores the board's leave action and enables input again.
+ * restores the board's leave action and enables input again. When the rows are taller than the
+ * 480-high area, the block starts at the top and can be dragged vertically through the blocker.
  */
 package com.talvovex.scene.menu;
 
@@ -23,6 +24,8 @@
 
 public class DiscoveryPanel implements EntityInitializer {
 	private static final float PADDING = 5f;
+	/** Vertical movement, in scene units, before a press on the blocker counts as a drag. */
+	private static final float DRAG_THRESHOLD = 10f;
 
 	private Entity contentRoot;
 	private Entity dimLayer;
@@ -37,9 +40,20 @@
 	private Text unlockedText;
 	/**
 	 * Running height of the content: the header height plus each row's height and padding. It also
-	 * sets contentRoot's vertical offset.
+	 * sets contentRoot's vertical offset: centered when it fits the 480-high area, otherwise the top
+	 * of a range the content can be dragged through.
 	 */
 	private float cursorY = 0f;
+	/**
+	 * Lowest y contentRoot may be dragged to; 0 when the content fits and nothing scrolls.
+	 */
+	private float minScrollY = 0f;
+	/** Scene y of the last press or drag step on the blocker. */
+	private float lastTouchY = 0f;
+	/** True between a press on the blocker and its release, once the panel is open. */
+	private boolean pressed = false;
+	/** True once the current press has moved past DRAG_THRESHOLD. */
+	private boolean dragged = false;
 	private ArrayList<Entity> entries = new ArrayList<Entity>();
 	private BoardScene scene;
 	private FusionPanel panelBuilder;
@@ -102,8 +116,9 @@
 	}
 
 	/**
-	 * Full-screen dark rectangle at 75% alpha that consumes every touch while registered; a press
-	 * while visible goes to the activity's Back handling.
+	 * Full-screen dark rectangle at 75% alpha that consumes every touch while registered. When the
+	 * content fits, a press while visible goes to the activity's Back handling; when it is taller
+	 * than the area, a vertical drag scrolls it and a tap without a drag goes to Back handling.
 	 */
 	private void createBlocker() {
 		blocker = new Rectangle(0, 0, GameGlobals.SCREEN_WIDTH, GameGlobals.SCREEN_HEIGHT,
@@ -111,8 +126,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() && this.isVisible()) {
-					GameGlobals.activity.onBackPressed();
+				if (this.isVisible()) {
+					onBlockerTouched(pSceneTouchEvent);
 				}
 				return true;
 			}
@@ -197,8 +212,7 @@
 		entryLayer.attachChild(row);
 
 		// Update position
-		contentRoot
-				.setY((480f - cursorY) / 2f);
+		layoutContent();
 
 		addBlockerTouch();
 		dimLayer.setVisible(true);
@@ -240,9 +254,8 @@
 			}
 		}
 
-		// Update position
-		contentRoot
-				.setY((480f - cursorY) / 2f);
+		// Update position; many rows may need scrolling
+		layoutContent();
 
 		addBlockerTouch();
 		dimLayer.setVisible(true);
@@ -256,15 +269,84 @@
 		createTexts();
 	}
 
+	/**
+	 * Centers the content on the 480-high area when it fits. Taller content starts at the top and
+	 * can be dragged until its last row sits PADDING above the bottom edge.
+	 */
+	private void layoutContent() {
+		pressed = false;
+		dragged = false;
+		if (cursorY <= 480f) {
+			minScrollY = 0f;
+			contentRoot.setY((480f - cursorY) / 2f);
+		} else {
+			minScrollY = 480f - (cursorY + PADDING);
+			contentRoot.setY(0f);
+		}
+	}
+
+	/**
+	 * Moves contentRoot by dy, keeping it between minScrollY and 0.
+	 */
+	private void scrollBy(float dy) {
+		float y = contentRoot.getY() + dy;
+		if (y < minScrollY) {
+			y = minScrollY;
+		}
+		if (y > 0f) {
+			y = 0f;
+		}
+		contentRoot.setY(y);
+	}
+
+	/**
+	 * Handles a touch on the visible blocker. Without scrolling a press closes as before. With
+	 * scrolling, moves and releases count only after a press on the blocker itself, so the touch
+	 * that opened the panel cannot close or move it.
+	 */
+	private void onBlockerTouched(TouchEvent event) {
+		if (minScrollY >= 0f) {
+			if (event.isActionDown()) {
+				GameGlobals.activity.onBackPressed();
+			}
+			return;
+		}
+
+		if (event.isActionDown()) {
+			pressed = true;
+			dragged = false;
+			lastTouchY = event.getY();
+		} else if (event.isActionMove() && pressed) {
+			float dy = event.getY() - lastTouchY;
+			if (!dragged && Math.abs(dy) < DRAG_THRESHOLD) {
+				return;
+			}
+			dragged = true;
+			scrollBy(dy);
+			lastTouchY = event.getY();
+		} else if (event.isActionUp() && pressed) {
+			boolean tap = !dragged;
+			pressed = false;
+			dragged = false;
+			if (tap) {
+				GameGlobals.activity.onBackPressed();
+			}
+		}
+	}
+
 	public void removeBlockerTouch() {
 		GameGlobals.scene.unregisterTouchArea(blocker);
 	}
 
 	/**
-	 * Every close detaches and drops all rows, so the next show starts from an empty list.
+	 * Every close detaches and drops all rows and resets the scroll state, so the next show starts
+	 * from an empty list.
 	 */
 	public void close() {
 		removeBlockerTouch();
+		minScrollY = 0f;
+		pressed = false;
+		dragged = false;
 
 		dimLayer.setVisible(false);
 		contentRoot.setVisible(false);
